On the obtaining-logs list, the reading position is lost whenever the system re-creates the screen, for example on rotation or when the user comes back after the process was killed. The rows are loaded again after the screen is rebuilt, and the list then starts at the top, however far down the user was.

Once the rows are back, the list should show the same place as before. This should also hold if the screen is re-created again before the rows arrive. If the reloaded list is too short to contain the old place, starting at the top is fine. A normal first opening and pull-to-refresh should behave as they do today.

`initView` receives `savedInstanceState` and does nothing with it. It builds the adapter over `mViewData.mDatas`, creates a vertical `LinearLayoutManager` as a local variable, and binds the two to `mRecyclerView`. Nothing here makes an effort to keep the place the user had reached, so the screen relies entirely on what the platform does for a `RecyclerView` by itself.

The platform does save the layout manager's state along with the view, provided the view has an id, which this one has. The trouble is the timing. After a re-creation the layout manager gets its saved anchor back and uses it on the next layout pass. If that pass finds no rows, the layout finishes anyway and the anchor is discarded. The view data belongs to the activity object and is assigned in its constructor, so a re-created activity has a new one, and its list is probably empty until the view model has loaded again. By the time the rows come in, there is no anchor left to apply.

Take a list of 30 rows with row 12 at the top of the screen when the device is rotated. Today the new activity is laid out with zero rows, the anchor for position 12 is dropped in that pass, the 30 rows arrive, and the list shows position 0. With the change, the activity holds the state with anchor 12 itself, sees that the adapter has data, and gives the state to the layout manager then. The layout that follows is anchored at position 12 with the same offset.

So the state has to be held by the activity until there are rows. I store it in the activity's own bundle under a key of its own in `onSaveInstanceState`, read it back in `initView`, and keep it in `mPendingListState`. The layout manager must become a field, because both saving and restoring need it after `initView` has returned.

The signal for the arrival of rows should come from the adapter. I could restore from `setRefreshing(false)`, which the view model calls, but that ties the scroll position to the spinner, and a load that fails would probably stop the spinner too. An `AdapterDataObserver` reacts to the event that matters. I listen to `onChanged` and `onItemRangeInserted`, since a list can be filled through a full notification or through an insertion, and I shouldn't assume which one the view model causes.

An alternative is to save only the first visible position and call a scroll method later. That means carrying an offset separately and checking the position against the new row count by hand. The layout manager's own `Parcelable` already contains both the anchor and its offset, and the layout manager ignores an anchor that lies outside the list. Keeping the loaded rows themselves across the re-creation would be a far larger change, and it would show old data where the screen now loads anew.

The shorter list is the second example worth following. If the anchor is position 12 and only 5 rows come back, the layout manager finds 12 out of range and falls back to the start, so the user sees position 0. That is what happens today and is reasonable, because the old place no longer exists. No extra check is needed for it.

The test for rows needs some care. `getItemCount()` can include a placeholder row when an adapter of this library has an empty view set, and a restore on such a row would use up the state too early. I ask `mAdapter.getData().isEmpty()` instead, which speaks only about real entries. A notification that comes while the data is still empty, for instance from a clear before the load, leaves the pending state where it is.

A second re-creation before the load finishes is the case that is easy to miss. At that moment the list has no children, so the layout manager would report a state without an anchor, and saving that would wipe out position 12. For that reason `onSaveInstanceState` prefers `mPendingListState` while it is set and asks the layout manager only otherwise. The same pending state also survives a failed load, so a later pull that succeeds still returns the user to the old place.

Ordinary use must not be affected. On a first opening `savedInstanceState` is null, nothing is pending, and I don't register an observer at all. After a restore the field is set to null, so later refreshes notify the observer without any effect and the list doesn't jump. The adapter is still built over the same list, which matters because the processor looks up pictures by position in `mDatas`. The accessors for the adapter and the view data keep their names and results.

Tests should pin down four things. Saving with row 12 at the top, re-creating, and then filling the adapter should put row 12 back at the top. Re-creating twice before filling it should give the same result. A refill with 5 rows should start at the top without an exception. Finally, a refresh after the restore, with the user scrolled elsewhere, should not move the list back to row 12. The first case needs a layout pass between re-creation and filling, because without that pass the platform's own restore would hide the fault.

@@ -3,12 +3,14 @@
  * builds a view model, an event processor and the data holder. initData starts the view model, and
  * initEvent sends pull-to-refresh and item child clicks to the processor. getAdapter and
  * setRefreshing let code that holds this activity update the list and start or stop the refresh
- * spinner.
+ * spinner. When the activity is re-created, the scroll position of the list is kept and is put back
+ * as soon as the list has rows again.
  */
 package com.sellevo.signedblock.activity.seal;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,21 @@
 
 public class ObtainingPhysicalLogsListActivity extends BaseActivity {
 
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.sr_layout) SwipeRefreshLayout mRefreshLayout;
 
     private ObtainingPhysicalLogsListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position from before a re-creation that still waits for rows, or null if there is
+     * nothing to put back.
+     */
+    private Parcelable mPendingListState;
     /**
      * Assigned only in the constructor, so these are never null once the activity exists.
      */
@@ -68,12 +81,20 @@
         // The adapter takes whatever mDatas refers to at this moment, so assigning a new list to
         // mDatas later does not reach the adapter.
         mAdapter = new ObtainingPhysicalLogsListAdapter(mViewData.mDatas);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         // The layout manager is set first, and then bindToRecyclerView attaches the adapter to
         // this RecyclerView.
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // RecyclerView drops its own saved position in the first layout without rows, so the
+        // position is held here until the rows are loaded.
+        if (mPendingListState != null) {
+            restoreListStateWhenFilled();
+        }
         setViewAnimator(mRefreshLayout);
     }
 
@@ -90,6 +111,41 @@
         mAdapter.setOnItemChildClickListener(mProcessor);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a position still waits for rows the list is empty and has none of its own, so the
+        // waiting one is passed on.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    private void restoreListStateWhenFilled() {
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
+    }
+
+    /**
+     * Puts the waiting position back once, and only when the adapter holds real entries.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
     public ObtainingPhysicalLogsListAdapter getAdapter() {
         return mAdapter;
     }
